After a request gives up without showing anything, the fallback timer can still put a MobileCore interstitial on screen. This happens when the SDK result is not ad type 2, has no ad list, or holds an ad that is not loaded. The caller has already been told the ad flow is finished and has moved on, so an interstitial appearing up to the full timeout later is unexpected. Once completion has been reported, the timer and the failure callback should no longer start any ad. They should only clear the progress indicator.

The timeout runnable posted in `showAd` decides whether to show MobileCore from one thing only: whether `mIsShowAd` can still be moved from false to true. Several SDK paths report completion without holding that flag at the moment they report. The branch for a null bean or an ad type other than 2 reports completion and never claims the flag. The paths inside the main-thread runnable do claim the flag, but then release it with `mIsShowAd.set(false)` just before reporting. These are the paths for a missing source bean, an empty ad list, an ad that is not loaded and an unknown ad object.

In all of these cases the flag is false again when the timer fires. The timer then claims it and calls `showMobileCoreAd`, even though the caller was told long ago that the ad flow was over. The wrapper drops that second completion report, so the caller is never told about the extra ad either.

Here is a concrete case with a timeout of 15000. The SDK answers at 2 s with ad type 2 and a Facebook interstitial that is not loaded. Completion is reported at 2 s, the flag goes back to false, and `sFacebookAdCount` becomes 1. At 15 s the timer dismisses progress, wins the compare-and-set, and shows MobileCore. When MobileCore confirms, `sMobilCoreAdCount` becomes 1. A type-1 result at 2 s behaves the same way. After the change, the timer at 15 s only dismisses progress, and `sMobilCoreAdCount` stays 0.

One option is to stop releasing the flag in every give-up path and to claim it in the non-type-2 branch. That touches six separate places inside the nested runnable. It also changes what the flag means: today a cleared flag means "no ad is on screen". The comment on those paths says the release is intended.

What the timer really needs to know is whether the caller has already been told. `ShowAdFinishedWrapper` already tracks exactly that, because every completion path goes through it. So I will hold the wrapper under its own type in `showAd` and give it a query for whether completion has been reported. Both the timer and `onAdFail` will check that query before claiming the flag. A failure that arrives after completion has been reported therefore will not start MobileCore either.

The wrapper is called from more than one thread. The non-type-2 branch runs on the SDK's callback thread, while the timer and the other paths run on the UI thread. So the plain boolean becomes an `AtomicBoolean`, updated with compare-and-set. That keeps the "only the first report passes" rule safe, and the timer reads a current value.

The wrapper also has to record completion when the inner callback is null. Today it does not mark itself invoked in that case. Then a null callback would look "never finished", and the stray MobileCore ad would still appear. A caller passing null sees nothing either way, so recording the state does not change what any caller observes. I will rewrite the wrapper's doc comment, since it currently states the old null behaviour. I will also extend the comments at the wrapper's declaration, at the timer and at `onAdFail`.

Some behaviour stays the same. When the SDK shows an ad, the flag stays claimed and the timer still only dismisses progress. When the SDK is silent past the timeout, nothing has been reported, so MobileCore still appears as before. The `mIsOpenAd` shortcut reports through the wrapper as it does today.

One narrow overlap remains. A non-type-2 result could land on the SDK thread at the exact instant the timer passes its check. That overlap is far smaller than the full-timeout window it replaces.

A test should use a not-loaded Facebook interstitial, a not-loaded AdMob interstitial or a non-type-2 result. It should idle the main looper for the timeout and then assert that `sMobilCoreAdCount` is still 0 and that the callback ran exactly once. It should also keep the existing case where the SDK stays silent and MobileCore still fires once at the timeout.

@@ -95,7 +95,9 @@
 	public void showAd(IShowAdFinished showFinished,Integer[] filterAdSourceArray, long timeout) {
 		// Every completion path below calls this wrapper rather than the raw callback, so repeated
 		// reports from the timer and SDK callbacks are dropped.
-		final IShowAdFinished showFinishedOnce = new ShowAdFinishedWrapper(showFinished);
+		// The timer and the failure callback also ask it whether completion was already reported,
+		// so that no fallback ad appears after the caller has moved on.
+		final ShowAdFinishedWrapper showFinishedOnce = new ShowAdFinishedWrapper(showFinished);
 		if (!mIsOpenAd) {
 			if (null != showFinishedOnce) {
 				showFinishedOnce.showAdFinished();
@@ -112,8 +114,9 @@
 			public void run() {
 				dismissProgress();
 				// If the SDK has already claimed the flag (say at 3 s of a 15 s timeout), this
-				// finds true and only dismisses progress.
-				if (mIsShowAd.compareAndSet(false, true)) {
+				// finds true and only dismisses progress. The same holds once completion has been
+				// reported, for example after an SDK result with nothing to show released the flag.
+				if (!showFinishedOnce.isFinished() && mIsShowAd.compareAndSet(false, true)) {
 					showMobileCoreAd(showFinishedOnce);
 				}
 			}
@@ -236,8 +239,8 @@
 			@Override
 			public void onAdFail(int statusCode) {
 				// A failure switches to MobileCore at once unless some path has already claimed
-				// the flag.
-				if (mIsShowAd.compareAndSet(false, true)) {
+				// the flag or completion has already been reported.
+				if (!showFinishedOnce.isFinished() && mIsShowAd.compareAndSet(false, true)) {
 					showMobileCoreAd(showFinishedOnce);
 				}
 				AdSdkThreadExecutorProxy.runOnMainThread(new Runnable() {
@@ -286,22 +289,28 @@
 		void showAdFinished();
 	}
 	/**
-	 * Passes on only the first call; with a null inner callback it does nothing and does not mark
-	 * itself invoked.
+	 * Passes on only the first call and remembers that completion was reported, also when the
+	 * inner callback is null. It may be called from the SDK thread as well as the UI thread.
 	 */
 	public class ShowAdFinishedWrapper implements IShowAdFinished {
 		private IShowAdFinished mIShowAdFinished;
-		private boolean mIsInvoked = false;
+		private final AtomicBoolean mIsInvoked = new AtomicBoolean(false);
 		
 		public ShowAdFinishedWrapper(IShowAdFinished showAdFinished) {
 			this.mIShowAdFinished = showAdFinished;
 		}
 		@Override
 		public void showAdFinished() {
-			if (!mIsInvoked && null != mIShowAdFinished ) {
-				mIsInvoked = true;
+			if (mIsInvoked.compareAndSet(false, true) && null != mIShowAdFinished ) {
 				mIShowAdFinished.showAdFinished() ;
 			}
+		}
+		
+		/**
+		 * Whether completion has already been reported through this wrapper.
+		 */
+		public boolean isFinished() {
+			return mIsInvoked.get();
 		}
 		
 	}
